Turning a source's resolution list into a set of qualities does more work per entry than it needs. Every named entry is compared with each quality in turn, even after it has been recognised, and every name or valid ordinal makes a fresh copy of the full list of qualities. This runs while the player and its media tasks handle a source, where short-lived garbage and repeated scans are unwelcome. Make resolving an entry cheap, with no per-entry copying or full scan. Results must stay exactly as they are: the same names in any letter case, "super", ordinals, and unknown entries skipped.

The cost sits in how a single entry of the resolution list is resolved. For a number, the present code calls DownloadQuality.values() once for the range check and again to pick the element. For a name, it calls values() once more and walks the whole array with equalsIgnoreCase. An enum's values() has to hand out a new array each time, because callers may modify what they get, so each of those calls is an allocation and a copy of something that never changes.

The scan has a second weakness: it never stops early. After "super" has been mapped to superHigh, the loop still compares it with every constant, and a constant that matches at the first position is followed by comparisons with all the rest. The lists are short, so no single call is dramatic. But the player converts the resolution entry of a response and a media task converts its own list, so this probably runs during playback setup and source changes, where needless garbage is least welcome.

What I want is to read the constants once and then only look them up. A small private holder, QualityLookup, keeps one array for ordinals and one map for names. The array is never handed out, so sharing it is safe. I prefer a nested class to static fields on PlayerUtils because the table is then built when the first name or number needs it, and the brightness, drawable and URI helpers do not pull in DownloadQuality just by being used.

The obvious choice for names would be a HashMap with lower-cased keys, but I decide against it. It needs toLowerCase on each incoming name, which may allocate again, and its folding is not quite that of equalsIgnoreCase. The dotless ı, for instance, equals i under equalsIgnoreCase, because both have the upper case form I, yet lower-casing leaves it as it is. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase, so exactly the same names match. It takes a few comparisons per lookup rather than one hash, which is fine for a handful of constants and allocates nothing.

Precedence needs care. Today "super" is assigned first and the loop may overwrite it, and when two constants differ only in case the later one wins. Filling the map in the same sequence, the alias first and then the constants in declaration order, reproduces both rules, since a later put replaces the value of an equal key. Neither situation is likely to arise with the real constants, but keeping the rule costs only the order of two statements and a comment.

Take the entry " Super ". At present it is trimmed to "Super", matched against the alias, set to superHigh, and then compared with every constant in a freshly copied array. With the lookup it is trimmed the same way and a single get returns superHigh. The number 0 takes two array copies today to reach the first constant; afterwards it is a bounds check and an index into the shared array. The number -1 fails the first half of the range check in both versions and gives null, so nothing is added to the set.

The other edges hold as well. A null element matches none of the branches and is skipped. An unknown name gets null from the map, just as the loop leaves quality at null. Entries that already are a DownloadQuality never touch the lookup. The trim stays at the call, so surrounding whitespace is still ignored. The map is only written in the static initialiser, so converting lists on several threads at once is safe without locking.

I leave the result as the HashSet it is. An EnumSet would be leaner, but it rejects null on add and iterates in a different order, and whether any caller depends on either would have to be checked first. The saving I am after is in resolving entries, not in storing them. Since the case rule moves away from the method body, I state it in the method's comment so the contract can still be read there.

A test should pin the results rather than the speed: each constant's name in lower, upper and original case, "super" in mixed case with spaces around it, every valid ordinal, -1 and the number equal to the count of constants, an unknown word, a null element and a null list. Comparing every constant by name and by ordinal also guards the table if a quality is added later.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Small helpers of the player.
@@ -20,8 +22,8 @@
     }
 
     /**
-     * The qualities a source offers. Entries may be qualities, their names ("super" for superHigh),
-     * or their ordinals; unknown ones are skipped.
+     * The qualities a source offers. Entries may be qualities, their names in any letter case
+     * ("super" for superHigh), or their ordinals; unknown ones are skipped.
      */
     static Set toQualitySet(ArrayList resolutions) {
         Set set = new HashSet();
@@ -31,21 +33,9 @@
                 if (value instanceof DownloadQuality) {
                     quality = (DownloadQuality) value;
                 } else if (value instanceof Number) {
-                    int ordinal = ((Number) value).intValue();
-                    if (ordinal >= 0 && ordinal < DownloadQuality.values().length) {
-                        quality = DownloadQuality.values()[ordinal];
-                    }
+                    quality = QualityLookup.byOrdinal(((Number) value).intValue());
                 } else if (value != null) {
-                    String name = value.toString().trim();
-                    // The server names the top quality "super".
-                    if ("super".equalsIgnoreCase(name)) {
-                        quality = DownloadQuality.superHigh;
-                    }
-                    for (DownloadQuality q : DownloadQuality.values()) {
-                        if (q.name().equalsIgnoreCase(name)) {
-                            quality = q;
-                        }
-                    }
+                    quality = QualityLookup.byName(value.toString().trim());
                 }
                 if (quality != null) {
                     set.add(quality);
@@ -77,4 +67,36 @@
             return null;
         }
     }
+
+    /**
+     * The qualities by ordinal and by name, read from the enum once instead of for every entry.
+     */
+    private static final class QualityLookup {
+        private static final DownloadQuality[] BY_ORDINAL = DownloadQuality.values();
+        // This order matches names the way equalsIgnoreCase does.
+        private static final Map<String, DownloadQuality> BY_NAME =
+                new TreeMap<String, DownloadQuality>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            // The server names the top quality "super".
+            BY_NAME.put("super", DownloadQuality.superHigh);
+            // After the alias, so that a quality's own name wins over it.
+            for (DownloadQuality quality : BY_ORDINAL) {
+                BY_NAME.put(quality.name(), quality);
+            }
+        }
+
+        private QualityLookup() {
+        }
+
+        /** The quality with that ordinal, or null when there is none. */
+        static DownloadQuality byOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+        }
+
+        /** The quality of that name in any letter case, or null when there is none. */
+        static DownloadQuality byName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
 }
